The playlist popup can only appear and disappear through its fade and slide animations. On a screen rotation, a fragment going to the background or a state restore, the caller needs the popup to jump straight to its final state. Today the check-mode listener then hears about the change only after an animation that may never be seen, and a hide arrives after the screen has moved on. Callers need a way to ask show and hide to skip the animation: the parent and the popup land in their end state at once, and the listener gets the same calls, in the same order, right away.

Right now `show()` is the only way in. It resets the parent's alpha to 0 and starts a 200 ms fade to 1 on the parent. It also starts the `playlist_filter_popup_show` animation on the layout. Visibility flips to VISIBLE only in the start callbacks. `setEditable(true)` goes to the `OnCheckModeListener` when the layout animation starts, and `setSelectAll(true)` only when it ends. `hideMenu(isRemoveAll)` mirrors this: the parent fades to 0, the close animation runs, and GONE, `setSelectAll(false)` and the optional `removeAllViews()` all wait for `onAnimationEnd`. So every visible change and every listener call is tied to animation callbacks. A caller restoring state, or tearing the screen down, cannot get a synchronous result.

The fix is an explicit choice. `show(boolean animate)` sits next to `show()`. `hide(boolean animate)` sits next to `hide()`. The main worker becomes `hideMenu(isRemoveAll, animate)`. The existing no-argument and one-argument forms delegate with `animate` set to true. `PlayListFilterLayout` subclasses this class and overrides only `initViews`, and other callers probably use `show()`, `hide()` and `hideMenu(boolean)`. Those keep their exact signatures and behaviour.

I considered a field such as "animations enabled" read by the existing methods. I prefer a per-call argument. The need to skip the animation belongs to one moment, like a restore or a pause, not to the popup for its whole life. A stored flag would also leak into later ordinary calls. Putting the flag on the calls also keeps the guards where they are. Each new entry point still returns early when `parentView` is null or when `isPopupVisible()` already has the wanted answer. The branch to the immediate path comes right after those guards, so the detached and already-shown cases behave exactly as today.

For the immediate show, `showImmediately()` sets the parent's alpha to 1 with `ViewCompat.setAlpha`. This matters because an earlier hide leaves alpha at 0, and a VISIBLE parent at alpha 0 would still look hidden. It then sets the parent and the layout VISIBLE. Last, it calls `setEditable(true)` and then `setSelectAll(true)` on the listener, the same order the animated path uses. Say the popup was hidden earlier, so the parent is GONE at alpha 0, and a caller invokes `show(false)`. The parent ends VISIBLE at alpha 1, the layout is VISIBLE, and both listener calls have fired before the method returns. With `show()` in the same starting state, alpha is 0 when the method returns. The listener has heard nothing yet, and `setSelectAll(true)` comes only after the show animation resource finishes.

The immediate hide needs more care, because an animation may still be running on the layout. The case that matters is hiding while the show animation runs. `isPopupVisible()` is already true then, since the show start callback set both views VISIBLE, so the guard lets the call through. If I simply call `clearAnimation()`, the platform may deliver that animation's `onAnimationEnd`, and a late `setSelectAll(true)` could land after the popup is meant to be closed. So `hideImmediately` first takes `getAnimation()` and sets its listener to null, then clears it. No stale callback of either kind can reach the listener after that.

The parent's property animator is stopped with `ViewCompat.animate(parentView).cancel()`. The fade-in listener in `show` has an empty `onAnimationCancel`, so cancelling has no side effect. Then alpha goes to 0, matching what the animated hide leaves behind. The layout and the parent go GONE. The listener gets `setEditable(false)` and `setSelectAll(false)`, and `removeAllViews()` runs when `isRemoveAll` is set. Take `hideMenu(true, false)` on a popup that is fully shown. When the method returns, both views are GONE and the children are gone. Under `hideMenu(true)`, both views are still VISIBLE at that point and the children are still attached. Only the fade and the close animation have started.

One case stays as it is, and I want to be deliberate about that. During an animated close, `isPopupVisible()` is still true, so `show(false)` is ignored just like `show()`, and the comment in the close listener still holds. Calling `hide(false)` during an animated close does get through the guard. The close animation's listener is dropped before clearing, so the immediate path alone decides the final state, and `setSelectAll(false)` is not sent twice.

The docs need updating too. The class header now says that both transitions can skip their animations. The `hideMenu` javadoc says that removal happens at once when `animate` is false, and that running animations are stopped. The short javadoc on `show(boolean)` states what the listener receives and in what order.

A test should pin down several things. After `show(false)` on an attached, hidden popup, `isPopupVisible()` is true at once, the parent's alpha is 1, and a recording listener saw `setEditable(true)` and then `setSelectAll(true)`. After `hideMenu(true, false)`, `isPopupVisible()` is false, `getChildCount()` is 0, and the recorder saw the two false calls. A third test starts `show()`, calls `hide(false)` before the show animation ends, and then advances the animation clock. No further `setSelectAll(true)` should arrive. A last check confirms that both new forms do nothing while detached.

@@ -4,7 +4,8 @@
  * hide do nothing while detached. show fades the parent in and plays a show animation on this
  * layout, making both visible at the start. hideMenu fades the parent out and plays a close
  * animation, making both gone at the end. An optional OnCheckModeListener gets setEditable and
- * setSelectAll calls at the start and end of each transition.
+ * setSelectAll calls at the start and end of each transition. Both show and hide can also be asked
+ * to skip their animations, in which case the end state and the listener calls are applied at once.
  */
 package com.nhn.android.music.playlist.ui.single;
 
@@ -108,10 +109,23 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * With animate false, the parent and this layout become visible at full alpha at once and the
+     * listener gets setEditable(true) followed by setSelectAll(true) right away.
+     */
+    public void show(boolean animate) {
 
         // Skipped when detached or already showing, so repeated calls do not restart the
         // animation.
         if (parentView == null || isPopupVisible()) {
+            return;
+        }
+
+        if (!animate) {
+            showImmediately();
             return;
         }
 
@@ -181,12 +195,26 @@
         hideMenu(false);
     }
 
-    /**
-     * With isRemoveAll set, every child view is also removed once the close animation ends. hide
-     * passes false.
-     */
+    public void hide(boolean animate) {
+        hideMenu(false, animate);
+    }
+
     public void hideMenu(final boolean isRemoveAll) {
+        hideMenu(isRemoveAll, true);
+    }
+
+    /**
+     * With isRemoveAll set, every child view is also removed once the close animation ends, or at
+     * once when animate is false. hide passes false. With animate false, any running animation is
+     * stopped and the layout and parent become GONE immediately.
+     */
+    public void hideMenu(final boolean isRemoveAll, boolean animate) {
         if (parentView == null || !isPopupVisible()) {
+            return;
+        }
+
+        if (!animate) {
+            hideImmediately(isRemoveAll);
             return;
         }
 
@@ -233,4 +261,39 @@
         startAnimation(anim);
     }
 
+    private void showImmediately() {
+        ViewCompat.setAlpha(parentView, 1f);
+        parentView.setVisibility(View.VISIBLE);
+        setVisibility(VISIBLE);
+
+        if (filterAnimationListener != null) {
+            filterAnimationListener.setEditable(true);
+            filterAnimationListener.setSelectAll(true);
+        }
+    }
+
+    private void hideImmediately(boolean isRemoveAll) {
+        // The running animation's listener is dropped before clearing it, so no late callback can
+        // reach the check-mode listener after the popup is gone.
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        ViewCompat.animate(parentView).cancel();
+        ViewCompat.setAlpha(parentView, 0f);
+
+        setVisibility(GONE);
+        parentView.setVisibility(View.GONE);
+
+        if (filterAnimationListener != null) {
+            filterAnimationListener.setEditable(false);
+            filterAnimationListener.setSelectAll(false);
+        }
+
+        if (isRemoveAll) {
+            removeAllViews();
+        }
+    }
+
 }
